Services billed once every three months are never recognised as subscriptions, because detection accepts only weekly, monthly and yearly charges. A stored subscription with a 90-day period is also handled badly: its full price counts as the monthly cost, and its next charge is set one week ahead. Please support quarterly subscriptions throughout: detection, monthly cost and next charge date. Two similar purchases that happen to be three months apart must not be enough. A subscription already saved with another period should become quarterly once its charges show that. Weekly, monthly and yearly results must stay as they are.

The period in `iskat` comes from one number, the upper median of the sorted gaps between charges. The `when` maps that number to 30, 7 or 365, and any other gap reaches `continue`, which drops the whole group. A quarter is 89 to 92 days long, so it falls between the monthly window, which ends at 35, and the yearly one, which starts at 350. A service that charges with perfect regularity every three months is therefore treated like random spending.

Take charges on 10 January, 10 April and 10 July 2025. The gaps are 90 and 91 days, the median is 91, and the present `when` skips the group. With a quarterly window of 85 to 96 days, the same group gets a period of 90 and a next charge on 10 October. The staleness check is written in terms of `period * 3L`, so it allows a quarterly service 270 days since its last charge without any special handling. The window leaves a few days on both sides for charges that shift around weekends, much as the monthly window does.

Simply adding one more range would be too generous. Two similar purchases in the same shop three months apart are quite ordinary, and a median over a single gap would call them a subscription. The median is also weak with two gaps: gaps of 30 and 91 days give 91, although only one of them looks quarterly. I therefore require at least two gaps, which means three charges, and every gap has to be inside the window. The cost is that a quarterly service is recognised only at its third charge, and one missing operation in the history can hide it. Since `obnovit` looks at the last 400 days, there is room for three or more quarterly charges, so I accept that cost. The existing periods keep their looser rule, because tightening it would change what users already see.

The next date is computed in two places with two slightly different `when` expressions. In `iskat` the fallback is a year, while in `posleOperacii` it is a week. Adding a quarter to both copies would work, but they would still be able to drift apart, so I prefer one private helper, `srokPosle`, used by both. It adds three calendar months for 90, not 90 days, so the charge stays on the same day of the month. For 30, 7 and 365 it gives the dates that both places give today. Its fallback stays weekly, so `posleOperacii` treats every other stored period exactly as before.

That fallback is what hurts a stored row with a period of 90 now. A charge on 10 July moves its next date to 17 July, and under the new rule it moves to 10 October. `vMesyac` has a similar gap: 90 reaches the `else` branch, so a sum of 90000 is reported as 90000 per month. Dividing by three gives 30000. The subscriptions screen adds these values into its monthly total, so both newly detected quarterly services and any existing 90-day rows will affect it.

Detection alone does not correct a row that is already stored. A single charge in the "Подписки" category is treated as monthly, so a quarterly service can enter the table with a period of 30. `posleOperacii` then writes the date of each new charge into the row, and `obnovit` skips a found subscription whose last date is not later than the stored one. By the third charge the dates are probably equal, and the corrected period would never be saved.

I let an equal date through only when the found period is quarterly and the stored one is not. Allowing any difference in period would be dangerous: a yearly service whose older charge has left the 400-day range may look like a single charge, and it would be turned back into a monthly one. A quarterly result rests on three matching charges, so it is strong enough to replace the stored period, even one typed by hand. An older found date is still rejected, so nothing moves backwards.

Tests should pin the three-charge example above, two charges 90 days apart giving nothing, and gaps of 30 and 91 days giving nothing. They should also check that an equal-date row changes from 30 to 90, while one stored as 365 is not changed to 30. It still has to be checked whether the subscriptions screen has a suitable label for a period of 90, since that text is probably chosen there.

@@ -25,13 +25,17 @@
 
 /**
  * Подписки: приложение само находит регулярные списания —
- * похожая сумма раз в неделю/месяц/год.
+ * похожая сумма раз в неделю/месяц/квартал/год.
  */
 object Podpiski {
     /** За сколько дней предупредить о списании. */
     const val ZA_DNEY = 2
     /** Во сколько раз суммы могут расходиться и всё ещё считаться «той же подпиской». */
     private const val DOPUSK = 1.25
+    /** Период квартальной подписки в днях. */
+    private const val KVARTAL = 90
+    /** Разрыв между списаниями (в днях), похожий на квартал. */
+    private val RAZRYV_KVARTALA = 85..96
 
     /** Категории, которые никогда не считаем подпиской. */
     val NE_PODPISKI = setOf(
@@ -41,7 +45,7 @@
 
     /**
      * Ищем повторяемые списания в истории операций: похожая сумма
-     * и регулярный период — неделя, месяц или год.
+     * и регулярный период — неделя, месяц, квартал или год.
      */
     fun iskat(ops: List<Operaciya>, seg: LocalDate,
               klyuch: (String) -> String): List<PodpiskaServisa> {
@@ -80,11 +84,16 @@
             // and index 1 gives 30. A single charge has no gaps, so the result is null.
             val razryv = razryvy.getOrNull(razryvy.size / 2)
             // A null gap can only come from a single charge in the "Подписки" category, and it is
-            // treated as monthly. Gaps outside the three windows leave the when through continue
+            // treated as monthly. Gaps outside the four windows leave the when through continue
             // and drop the group.
             val period = when (razryv) {
                 null, in 26..35 -> 30
                 in 6..8 -> 7
+                // Две похожие покупки через три месяца — ещё не подписка: нужны
+                // хотя бы три списания, и каждый разрыв должен быть квартальным.
+                in RAZRYV_KVARTALA ->
+                    if (razryvy.size >= 2 && razryvy.all { it in RAZRYV_KVARTALA }) KVARTAL
+                    else continue
                 in 350..380 -> 365
                 else -> continue
             }
@@ -92,13 +101,7 @@
             if (ChronoUnit.DAYS.between(posledniy.den, seg) > period * 3L) continue
 
             val nazvanie = posledniy.opisanie
-            // Monthly dates use calendar arithmetic, so a charge on 31 January moves to the last
-            // day of February.
-            val sleduyushchee = when (period) {
-                30 -> posledniy.den.plusMonths(1)
-                7 -> posledniy.den.plusDays(7)
-                else -> posledniy.den.plusYears(1)
-            }
+            val sleduyushchee = srokPosle(posledniy.den, period)
             // The name and amount come from the newest charge, not from an average.
             result += PodpiskaServisa(
                 imya = nazvanie, klyuch = klyuch,
@@ -110,9 +113,20 @@
         return result.sortedByDescending { it.summa * 30 / it.periodDney }
     }
 
+    /** Дата следующего списания после списания в день den. */
+    private fun srokPosle(den: LocalDate, period: Int): LocalDate = when (period) {
+        // Calendar arithmetic: a charge on 31 January moves to the last day of February.
+        30 -> den.plusMonths(1)
+        KVARTAL -> den.plusMonths(3)
+        365 -> den.plusYears(1)
+        // Any other period falls back to weekly, including periods entered by hand.
+        else -> den.plusDays(7)
+    }
+
     /** Сколько подписка «съедает» в месяц. */
     fun vMesyac(p: PodpiskaServisa): Long = when (p.periodDney) {
         30 -> p.summa
+        KVARTAL -> p.summa / 3
         7 -> (p.summa * 435) / 100       // 4.35 недель в месяце
         // Yearly sums use integer division, so 1000 becomes 83 per month.
         365 -> p.summa / 12
@@ -177,7 +191,7 @@
     /**
      * Находит подписки в операциях за последние 400 дней и обновляет базу.
      * Новые — создаём, известные — поправляем сумму и даты,
-     * если нашлось более свежее списание.
+     * если нашлось более свежее списание или период оказался квартальным.
      */
     @Synchronized
     fun obnovit(c: Context, seg: LocalDate = LocalDate.now()) {
@@ -196,7 +210,10 @@
                 continue
             }
             // Дата обновляется только вперёд — не откручиваем назад.
-            if (est.posledneye != null && n.posledneye!! <= est.posledneye) continue
+            // При той же дате правим запись, только если период оказался квартальным.
+            val stalKvartalnym = n.periodDney == KVARTAL && est.periodDney != KVARTAL
+            if (est.posledneye != null && (n.posledneye!! < est.posledneye ||
+                    (n.posledneye == est.posledneye && !stalKvartalnym))) continue
             zapisat(c, est.copy(
                 summa = n.summa, periodDney = n.periodDney,
                 posledneye = n.posledneye, sleduyushchee = n.sleduyushchee
@@ -264,13 +281,7 @@
                     "в год. Нужна ли она по новой цене?"
                 )
         }
-        // Unlike iskat, any period other than 30 or 365 falls back to weekly, including periods
-        // entered by hand.
-        val sleduyushchee = when (est.periodDney) {
-            30 -> o.den.plusMonths(1)
-            365 -> o.den.plusYears(1)
-            else -> o.den.plusDays(7)
-        }
+        val sleduyushchee = srokPosle(o.den, est.periodDney)
         // The new amount and date are stored whether or not an alert fired, so the next rise is
         // measured from the new price.
         zapisat(c, est.copy(
@@ -303,8 +314,8 @@
 
     /** Добавить самому — то, чего приложение не нашло. */
     fun dobavitRukami(c: Context, imya: String, summa: Long, period: Int, sled: LocalDate) {
-        // The key comes from the name the user typed. A period other than 7, 30 or 365 passes
-        // through vMesyac unchanged.
+        // The key comes from the name the user typed. The sum for a period other than 7, 30, 90
+        // or 365 passes through vMesyac unchanged.
         zapisat(c, PodpiskaServisa(
             imya = imya,
             klyuch = Baza.poluchit(c).klyuchPamyati(imya),
